The home screen repeats the same code in several places, and the copies can drift apart. The menu grid's label list and icon list are each written out twice, once with and once without the gold item. The book and workbook setup paths each carry their own copy of the "source" preference logic. The selected-class statistics and the selected-tile styling are also set in two places each. Each of these should be written once so that changing one item, count or colour cannot leave a copy behind. What the screen shows, stores and opens must stay exactly as it is.

The most visible copy is in initGridData. It declares setStr and fills it in two branches on is_gift. The branches differ only by one entry, the menu_item_gold string before tab_set. Eight strings are typed out in one branch and seven in the other. Right below, setImage repeats the same pattern with icons: the teagold icon before menu_set is the only difference. So the four arrays really describe two lists, labels and icons, each with an optional gold entry at a fixed slot. If someone adds a grid item, they have to remember to add it four times, in matching order. A missed copy would quietly shift every later position, and the click listener in initUI depends on those positions.

I want each list written once, in full, with the gold entry included. When is_gift is not 1, the gold entry comes out by index, the same way the vacation item already comes out when active_id is "0". This follows a rule the method already uses: build the complete list, then drop what the current menu does not need.

Order matters when both removals apply. In the full list the gold item sits at index 6, after the vacation item at 0 and the five entries from menu_item_book to menu_item_homeshcool. If the vacation item were dropped first, gold would shift to index 5. So the gold removal has to run before the existing active_id check, while index 6 still points at it. Here is the case where both apply: is_gift is 0 and active_id is "0". Today the non-gift arrays give seven entries, remove(0) drops the vacation item, and six remain: book, workbook, analysis, homework, home-school and settings. With the new code the full eight-entry list loses index 6 (gold), leaving seven, and then index 0, leaving the same six in the same order. With is_gift 1 and active_id "1", neither removal runs and all eight entries stay, as today.

The icon list needs care. It is an ArrayList<Integer>, so a call like remove(6) with an int literal must resolve to remove(int index) and not remove(Object). The existing comment already explains this for remove(0). I am extending it to cover both calls and to state the ordering rule, so the next reader does not "fix" it into removing by value or reorder the two removals. I am filling the lists with Collections.addAll and passing the values directly, without the intermediate arrays. For the icon list the int resource ids get boxed through the varargs, so the element type is still Integer. The adapter still reads them with Integer.parseInt on their string form, which works the same.

I considered the bigger copy, the four switch statements in the grid click listener. Those are almost the same code with shifted positions. Folding them together would mean changing how positions map to actions. That change is much larger, and it is tied to the position contract the listener's comment describes, so I am leaving it for separate work. The listener's comment about which items initGridData drops, and when, stays accurate: the conditions that drop the gold and vacation items do not change.

The second copy is in goBook and goWorkBook. Both start with the same eleven-line if/else on school_type. It writes "source" to preferences as String.valueOf of either ChapterListActivity.class or MidChapterListActivity.class, with a redundant empty-string prefix. I am moving that into one private method. It picks the class with a conditional and stores String.valueOf of it. The stored text does not change. String.valueOf on a Class still goes through toString, so for school_type "2" it is still "class " followed by the qualified name of MidChapterListActivity. Dropping the "" prefix only removes an empty concatenation. This preference is probably read by the book setup screens, so keeping the exact text matters. The goBook javadoc still describes what gets stored, and the goWorkBook javadoc still says it records the same value as goBook, so both comments stay true.

The third copy is the three statistics lines: wrong questions into average_error_tv, student count into student_count_tv, task count into work_count_tv. They appear once in changeBtnState and once at the end of setData. A small method that takes a MenuClassData and fills the three views replaces both. Both callers set the classData field first and then show it, and that order stays. The onClick handler for learn_situation reads classData, so that field must keep being set exactly where it is set today.

The fourth copy is the selected-tile style: the menu_classbg_press background and white text. initNav applies it to the first tile, and changeBtnState applies it to the tapped tile. I am moving that pair into one method used by both. I am deliberately not merging the unselected style. In changeBtnState an unselected tile gets menu_classbg with text_color. In initNav a tile first gets text_color, then black, and black wins. Those two differ, so a shared unselected helper would change what a freshly built row looks like. That would be a visible change, not a refactor.

Edge cases are mostly about lengths. When the class list is empty, initNav allocates a zero-length navItems and its length check still skips the highlight. setData still returns before touching classData or the statistics. In that case changeBtnState cannot be reached, because there are no tiles to tap. For the grid, getCount reads adapterData.size(), and that size comes from the list after both removals: six, seven or eight entries, as before.

No other files need to change. The new methods are private, and nothing named elsewhere is renamed. The static ishavaWorkBook field, the static getFileFromServer and versionCheck stay untouched, so the workbook setup screen, the base activity, and the tests that drive versionCheck and the menu keep compiling against the same members.

A test should pin down the grid in all four combinations of is_gift and active_id. It should check the adapter's item count and each entry's label and icon, in order. The case where is_gift is 0 and active_id is "0" matters most, since it is the only one where both removals interact. It should also check that after goBook or goWorkBook the "source" preference equals the class string for school_type "1" and for another type. After setData and after a changeBtnState tap, the three statistic views should show the selected class's values. The tapped tile should have the pressed background and white text.

Because the grid lists are now built once, the icons and labels can no longer fall out of step with each other, which was the real risk of the old layout. The remaining duplication in the click listener is still there, and that is the natural next candidate.

@@ -847,17 +847,7 @@
 	 * reused with "select" set to "book".
 	 */
 	public void goBook() {
-		if (school_type.equals("1")) {
-			PreferencesManager.getInstance().putString(
-					"source",
-					""
-							+ String.valueOf(ChapterListActivity.class));
-		} else {
-			PreferencesManager.getInstance().putString(
-					"source",
-					""
-							+ String.valueOf(MidChapterListActivity.class));
-		}
+		saveBookSource();
 		intent.setClass(MainActivity.this, BookSetActivity.class);
 		intent.putExtra("select", "book");
 		startActivity(intent);
@@ -868,19 +858,20 @@
 	 * book_id; the selection screen opens only when that request succeeds.
 	 */
 	public void goWorkBook() {
-		if (school_type.equals("1")) {
-			PreferencesManager.getInstance().putString(
-					"source",
-					""
-							+ String.valueOf(ChapterListActivity.class));
-		} else {
-			PreferencesManager.getInstance().putString(
-					"source",
-					""
-							+ String.valueOf(MidChapterListActivity.class));
-		}
+		saveBookSource();
 		httpurl = Constant.getWorkBookInterf + book_id;
 		getWorkBookHttpData(httpurl);
+	}
+
+	/**
+	 * Stores the chapter list class of the current school type as "source"; shared by goBook and
+	 * goWorkBook.
+	 */
+	private void saveBookSource() {
+		Class<?> source = school_type.equals("1") ? ChapterListActivity.class
+				: MidChapterListActivity.class;
+		PreferencesManager.getInstance().putString("source",
+				String.valueOf(source));
 	}
 
 	/**
@@ -956,8 +947,7 @@
 			mLinearLayout.addView(layout, item_width, item_width * 4 / 5);
 		}
 		if (navItems.length > 0) {
-			navItems[0].setBackgroundResource(R.mipmap.menu_classbg_press);
-			navItems[0].setTextColor(getResources().getColor(R.color.white));
+			highlightTile(navItems[0]);
 		}
 	}
 
@@ -969,10 +959,7 @@
 		if (curPosition != position) {
 			for (int i = 0; i < navItems.length; i++) {
 				if (i == position) {
-					navItems[i]
-							.setBackgroundResource(R.mipmap.menu_classbg_press);
-					navItems[i].setTextColor(getResources().getColor(
-							R.color.white));
+					highlightTile(navItems[i]);
 				} else {
 					navItems[i].setBackgroundResource(R.mipmap.menu_classbg);
 					navItems[i].setTextColor(getResources().getColor(
@@ -981,10 +968,25 @@
 			}
 			curPosition = position;
 			classData = classDatas.get(position);
-			average_error_tv.setText(classData.getWrong_question());
-			student_count_tv.setText(classData.getStudent_count());
-			work_count_tv.setText(classData.getTask_count());
-		}
+			showClassStats(classData);
+		}
+	}
+
+	/**
+	 * Gives a class tile the selected look: pressed background and white text.
+	 */
+	private void highlightTile(TextView tv) {
+		tv.setBackgroundResource(R.mipmap.menu_classbg_press);
+		tv.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shows the wrong-question, student and task counts of the given class.
+	 */
+	private void showClassStats(MenuClassData data) {
+		average_error_tv.setText(data.getWrong_question());
+		student_count_tv.setText(data.getStudent_count());
+		work_count_tv.setText(data.getTask_count());
 	}
 
 	@Override
@@ -1013,45 +1015,28 @@
 			vacationStr = R.string.menu_item_winter_work;
 		}
 		ArrayList<String> imteName = new ArrayList<String>();
-		String[] setStr;
-		if (is_gift == 1) {//判断暑假有无奖励
-			setStr =  new String[]{
-					getResources().getString(vacationStr),
-					getResources().getString(R.string.menu_item_book),
-					getResources().getString(R.string.menu_item_workbook),
-					getResources().getString(R.string.menu_item_workbook_analysis),
-					getResources().getString(R.string.menu_item_homework),
-					getResources().getString(R.string.menu_item_homeshcool),
-					getResources().getString(R.string.menu_item_gold),
-					getResources().getString(R.string.tab_set) };
-		}else {
-			setStr =  new String[]{
-					getResources().getString(vacationStr),
-					getResources().getString(R.string.menu_item_book),
-					getResources().getString(R.string.menu_item_workbook),
-					getResources().getString(R.string.menu_item_workbook_analysis),
-					getResources().getString(R.string.menu_item_homework),
-					getResources().getString(R.string.menu_item_homeshcool),
-					getResources().getString(R.string.tab_set) };
-		}
-		Collections.addAll(imteName,setStr);
+		Collections.addAll(imteName,
+				getResources().getString(vacationStr),
+				getResources().getString(R.string.menu_item_book),
+				getResources().getString(R.string.menu_item_workbook),
+				getResources().getString(R.string.menu_item_workbook_analysis),
+				getResources().getString(R.string.menu_item_homework),
+				getResources().getString(R.string.menu_item_homeshcool),
+				getResources().getString(R.string.menu_item_gold),
+				getResources().getString(R.string.tab_set));
 		ArrayList<Integer> imteImg = new ArrayList<Integer>();
-		Integer[] setImage;
-		if (is_gift == 1) {
-			setImage = new Integer[]{ R.mipmap.summer,
-					R.mipmap.menu_book, R.mipmap.menu_workbook,
-					R.mipmap.menu_analysis, R.mipmap.menu_work,
-					R.mipmap.menu_home, R.mipmap.teagold,R.mipmap.menu_set};
-		} else {
-			setImage = new Integer[]{ R.mipmap.summer,
-					R.mipmap.menu_book, R.mipmap.menu_workbook,
-					R.mipmap.menu_analysis, R.mipmap.menu_work,
-					R.mipmap.menu_home, R.mipmap.menu_set};
-		}
-		Collections.addAll(imteImg,setImage);
-
-		// Because the literal 0 is an int, remove(0) on the Integer list calls remove(int index)
-		// and drops the first element, not an element equal to 0. This keeps both lists aligned.
+		Collections.addAll(imteImg, R.mipmap.summer,
+				R.mipmap.menu_book, R.mipmap.menu_workbook,
+				R.mipmap.menu_analysis, R.mipmap.menu_work,
+				R.mipmap.menu_home, R.mipmap.teagold, R.mipmap.menu_set);
+
+		// Because the literals are ints, remove(6) and remove(0) on the Integer list call
+		// remove(int index) and drop elements by position, not elements equal to 6 or 0. This keeps
+		// both lists aligned. The gold item goes first, while index 6 still points at it.
+		if (is_gift != 1) {//判断暑假有无奖励
+			imteName.remove(6);
+			imteImg.remove(6);
+		}
 		if (menuBean.getActive_id().equals("0")) {
 			imteName.remove(0);
 			imteImg.remove(0);
@@ -1184,9 +1169,7 @@
 
 		// Defaults to the first class, matching the tile initNav highlights.
 		classData = classDatas.get(0);
-		average_error_tv.setText(classData.getWrong_question());
-		student_count_tv.setText(classData.getStudent_count());
-		work_count_tv.setText(classData.getTask_count());
+		showClassStats(classData);
 
 	}
 
